A hero picks the nearest listed monster as its target, or keeps its previous one, however far either is from the player. On a large floor this pulls the hero away from the player after monsters at the other end of the map. Heroes should only engage monsters reasonably close to the player, and go back to following the player otherwise. Individual hero types should be able to widen, narrow or remove that range.

The list overload of `onMove` chooses a target in three ways. A lone candidate is taken as it is. A previous target that is alive and still in the list is kept. Otherwise the candidate nearest to the hero wins, measured with `GeoMath.distance(getPosition(), item.getPosition())`. None of these cases asks how far the monster is from the player. The single-target overload then calls `approachTo(field, battler, 0)`, so the hero heads for that monster wherever it is. A hero that is supposed to trail the player can end up many tiles away, and the dungeon jump in `moveFollowPlayer` only helps once there is no target at all.

I want a leash: a distance, measured from the player, beyond which a monster is not a candidate. I am measuring from the player rather than from the hero because the problem is the hero leaving the player. A limit around the hero would still let it hop from monster to monster ever further away. I also want the limit to be an overridable protected getter. That follows the pattern `getPlayerApproachDistance` already sets, and some hero types probably already override that getter. The default is `Layout2.tileSize * 8`, comfortably larger than the three-tile follow distance. A negative value turns the limit off, so a subclass can get the old unbounded behaviour back. The check itself goes in a small private helper. It is applied in all three selection paths: the lone candidate, the kept previous target, and the nearest-candidate loop, where out-of-range items are skipped before `min` is compared. The previous-target condition also needs the check. Otherwise a monster that was close when first chosen would keep the hero chasing it as it flees out of range.

Example, with the player at the origin and a hero next to it. Suppose the list holds only a monster ten tiles from the player. Today it becomes `to`, and the hero walks ten tiles away. With the leash of eight tiles, `to` stays null, `prevTo` is cleared, and `onMove(session, field, null)` sends the hero back to `moveFollowPlayer`. Now suppose the hero has strayed from the player, and the list holds a monster two tiles from the player and another twelve tiles away but closer to the hero. Today the far one can win on distance to the hero. With the leash, it is skipped and the two-tile monster is chosen.

Edge cases. The lone-candidate path still skips the dead check, as before; only the range test is added there. The existing comment about `prevTo` being stored even when null has to mention the new way of ending up with no target. The header comment describing target selection also has to say the choice is among monsters within the leash. The helper calls `session.getPlayer()` without a null check, which matches `moveFollowPlayer`. That method already assumes a player exists whenever a hero moves.

A test should pin down three cases: a lone out-of-range candidate yields the follow-player path, a previous target that drifts beyond the leash is replaced by an in-range one, and a negative leash restores the old nearest-to-hero choice.

@@ -1,6 +1,7 @@
 /*
  * An ally NPC that attacks monsters and otherwise trails the player. The list overload of onMove
- * picks a target: the previous one while it is alive and still listed, otherwise the nearest. The
+ * picks a target among the monsters within a leash distance of the player: the previous one while
+ * it is alive and still listed, otherwise the nearest. The
  * single-target overload then closes on that target or, with none, follows the player. In a
  * dungeon, a hero left outside the player's room is moved to a tile by the player at most once per
  * 10000 of now(). When the player is the battler passed to onHittedAfterAnimation, the subclass's
@@ -196,16 +197,35 @@
 	}
 	
 	/**
-	 * keeps the previous target while it is still listed, else picks the nearest one.
+	 * Distance from the player beyond which a monster is not taken as a target, so the hero does
+	 * not wander off after far monsters. A negative value removes the limit.
+	 */
+	protected float getTargetLeashDistance() {
+		return Layout2.tileSize * 8;
+	}
+
+	private boolean isWithinLeash(GameSession session, Battler target) {
+		final float leash = getTargetLeashDistance();
+		if(leash < 0)
+			return true;
+		final PlayerCharacter player = session.getPlayer();
+		return GeoMath.distance(player.getPosition(), target.getPosition()) <= leash;
+	}
+
+	/**
+	 * keeps the previous target while it is still listed and within the leash, else picks the
+	 * nearest one within the leash.
 	 */
 	public List<Npc> onMove(GameSession session, GameField field, List<Battler> battlers) {
 		Battler to = null;
 		if(Checks.isNotEmpty(battlers)) {
-			// A single candidate is taken as the target directly, without the dead check.
+			// A single candidate is taken as the target directly, without the dead check, as long
+			// as it is within the leash.
 			if(battlers.size() < 2) {
-				to = battlers.get(0);
+				if(isWithinLeash(session, battlers.get(0)))
+					to = battlers.get(0);
 			} else {
-				if(prevTo != null && !prevTo.isDead()) {
+				if(prevTo != null && !prevTo.isDead() && isWithinLeash(session, prevTo)) {
 					// Matching is by identity, so the previous target is kept only if that same
 					// instance is in the list.
 					for(Battler item : battlers) {
@@ -216,10 +236,12 @@
 					}
 				}
 				if(to == null) {
-					// Picks the nearest candidate; strict less-than keeps the earlier of two
-					// equally near candidates.
+					// Picks the nearest candidate within the leash; strict less-than keeps the
+					// earlier of two equally near candidates.
 					float min = Float.MAX_VALUE;
 					for(Battler item : battlers) {
+						if(!isWithinLeash(session, item))
+							continue;
 						float dist = GeoMath.distance(getPosition(), item.getPosition());
 						if(dist < min) {
 							min = dist;
@@ -229,8 +251,8 @@
 				}
 			}
 		}
-		// prevTo is stored even when null, so an empty or null list clears it and the hero falls
-		// back to following the player.
+		// prevTo is stored even when null, so an empty or null list, or one with no candidate
+		// within the leash, clears it and the hero falls back to following the player.
 		prevTo = to;
 		return onMove(session, field, to);
 	}
